The end of the fire lotus is hard to follow in the tick handler. When the owner loses eligibility, the handler overwrites the remaining time with a fake value of 1 so that a later check in the same tick happens to start the cooldown. The status message to the player is also built the same way in two places, and the key for the starting length is spelled out by hand wherever it is used. Make the start and end of the lotus read plainly, with each rule stated once. Stored data, timings, visuals and messages must stay exactly as they are.

The tick handler has two reasons to end an active lotus: the countdown runs out, or the owner stops being eligible. Only the first is written as such. For the second, the code assigns 1 to `remaining`, lets the common write store `remaining - 1`, and relies on the following `remaining == 1` check to start the cooldown. It works, but `remaining` then no longer holds what was read from the persistent data, and a reader has to trace the rest of the branch to see that the assignment really means "stop now".

Two smaller repetitions sit around the same logic. Activation and expiry each carry their own `ServerPlayer` test around an identical call that differs only in the translation key. The starting length is stored under `ACTIVE + "_total"`, an expression written once in `activate` and again in the tick handler. If one of those were mistyped, the progress packet would silently carry a wrong total.

I want the end of the lotus to be a single named step. `finish` stores 0 in `ACTIVE`, sets `COOLDOWN` to `COOLDOWN_TICKS`, sends the packet with code 5 and shows the cooldown message, in the order the present lines do it. The tick handler then keeps the eligibility result in a local and says outright that the lotus finishes when the owner is not eligible or when `remaining` is 1. In every other case it stores `remaining - 1`. The message goes through `showStatus`, which does nothing for an owner that is not a `ServerPlayer`, and the total's key gets a constant beside `ACTIVE`.

An alternative is to return early from the tick handler when eligibility is lost. That would also remove the fake value, but it would leave two separate calls to the ending step inside one branch, and I prefer one condition that lists both causes. Folding activation and ending into one general transition method is not worth it either: the start clears fire, plays a sound and writes two countdown values, while the end touches the cooldown, so they share little beyond the message.

Take an eligible owner with `remaining` at 1180 and a stored total of 1200. Today the handler clears the fire, sends elapsed progress 20 of 1200 because 1180 divides by 20, and stores 1179. The new lines do the same. Now take the same 1180 with an owner who has just become ineligible. Today `remaining` becomes 1, no progress goes out, `ACTIVE` is stored as 0, `COOLDOWN` as 600, and the code 5 packet follows. With the new lines the eligible block is skipped and `finish` produces exactly those writes and that packet.

The boundary at 1 deserves a check as well. An eligible owner with `remaining` at 1 still has fire cleared on that tick, gets no progress packet since 1 is not a multiple of 20, and then moves to the cooldown. That remains true because the eligible block runs before the ending condition is tested. The cooldown countdown stays in the `else if`, so it starts falling only on the next tick, as it does now.

The stored names must not move. `LotusSpellLease` writes `ACTIVE` directly with its own duration and reads `COOLDOWN` before it goes ahead, and saved entities may carry these keys. `ACTIVE_TOTAL` is therefore defined from `ACTIVE` with the same suffix, so it yields the same text. I keep it private because nothing requires a wider surface; the lease probably writes that key too, and pointing it at a shared constant would be a separate decision.

A test should pin both ways of ending. One case runs an eligible owner down from 1 and expects `ACTIVE` at 0 and `COOLDOWN` at `COOLDOWN_TICKS`. The other starts well above 1, makes the owner ineligible, ticks once and expects the same two values, since that is the path whose wording changes most. A third tick on an eligible owner at 1180 should leave 1179 and an untouched cooldown.

@@ -47,6 +47,10 @@
     public static final int COOLDOWN_TICKS = 600;
 
     public static final String ACTIVE = "teldavo_lotus_fire";
+    /**
+     * Starting length of the current countdown, kept so that elapsed progress can be reported.
+     */
+    private static final String ACTIVE_TOTAL = ACTIVE + "_total";
     public static final String COOLDOWN = "teldavo_lotus_cooldown";
     /**
      * Only the client branch of active() reads this key; nothing here writes it.
@@ -97,13 +101,11 @@
     public static boolean activate(LivingEntity owner) {
         if (owner.m_9236_().f_46443_ || !enabled(owner, Spell.FIRE_LOTUS_PROTECTION) || active(owner) || owner.getPersistentData().m_128451_(COOLDOWN) > 0) return false;
         owner.getPersistentData().m_128405_(ACTIVE, ACTIVE_TICKS);
-        owner.getPersistentData().m_128405_(ACTIVE + "_total", ACTIVE_TICKS);
+        owner.getPersistentData().m_128405_(ACTIVE_TOTAL, ACTIVE_TICKS);
         owner.m_20095_();
         LotusVisualPacket.send(owner, 0, 0, 0, ACTIVE_TICKS);
         owner.m_9236_().m_5594_(null, owner.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 0.6F, 0.8F);
-        if (owner instanceof ServerPlayer player) {
-            player.m_5661_(Component.m_237115_("message.teldavo_cultivation.lotus.fire_started"), true);
-        }
+        showStatus(owner, "message.teldavo_cultivation.lotus.fire_started");
         return true;
     }
 
@@ -153,6 +155,24 @@
         }
     }
 
+    /**
+     * Ends the active state at once, whatever is left of the countdown, and starts the cooldown.
+     * Packet code 5 tells the client that the lotus is over.
+     */
+    private static void finish(LivingEntity owner) {
+        owner.getPersistentData().m_128405_(ACTIVE, 0);
+        owner.getPersistentData().m_128405_(COOLDOWN, COOLDOWN_TICKS);
+        LotusVisualPacket.send(owner, 5, 0, 0, 0);
+        showStatus(owner, "message.teldavo_cultivation.lotus.fire_cooldown");
+    }
+
+    /**
+     * Only server players are told; maids and wandering cultivators have nobody to read it.
+     */
+    private static void showStatus(LivingEntity owner, String key) {
+        if (owner instanceof ServerPlayer player) player.m_5661_(Component.m_237115_(key), true);
+    }
+
     @SubscribeEvent
     public static void tick(LivingEvent.LivingTickEvent event) {
         LivingEntity owner = event.getEntity();
@@ -163,26 +183,17 @@
         int remaining = owner.getPersistentData().m_128451_(ACTIVE);
         int cooldown = owner.getPersistentData().m_128451_(COOLDOWN);
         if (remaining > 0) {
-            // Losing eligibility forces remaining to 1, so this tick ends the lotus and starts the
-            // cooldown.
-            if (!enabled(owner, Spell.FIRE_LOTUS_PROTECTION)) remaining = 1;
-            else {
+            boolean eligible = enabled(owner, Spell.FIRE_LOTUS_PROTECTION);
+            if (eligible) {
                 owner.m_20095_();
-                int total = owner.getPersistentData().m_128451_(ACTIVE + "_total");
+                int total = owner.getPersistentData().m_128451_(ACTIVE_TOTAL);
                 // Every 20 ticks it sends elapsed progress; for example, remaining 1180 of total
                 // 1200 reports 20.
                 if (remaining % 20 == 0) LotusVisualPacket.send(owner, 0, 0, total - remaining, total);
             }
-            owner.getPersistentData().m_128405_(ACTIVE, remaining - 1);
-            // When remaining reaches 1, this tick writes 0, sets the 600-tick cooldown and sends
-            // the packet with code 5.
-            if (remaining == 1) {
-                owner.getPersistentData().m_128405_(COOLDOWN, COOLDOWN_TICKS);
-                LotusVisualPacket.send(owner, 5, 0, 0, 0);
-                if (owner instanceof ServerPlayer player) {
-                    player.m_5661_(Component.m_237115_("message.teldavo_cultivation.lotus.fire_cooldown"), true);
-                }
-            }
+            // The lotus ends on its last tick, or early when the owner loses eligibility.
+            if (!eligible || remaining == 1) finish(owner);
+            else owner.getPersistentData().m_128405_(ACTIVE, remaining - 1);
         } else if (cooldown > 0) owner.getPersistentData().m_128405_(COOLDOWN, cooldown - 1);
         // 冷却结束后，着火会自动重新激活火莲。
         else if (owner.m_6060_()) activate(owner);
